The coloring screen keeps its decorative motion even when the user has switched animations off in the system settings. The canvas still gets shaking, flashing or pulsing, the ripple fill and the closing hint animation, and of these only the ripple has a user switch. People who turn animations off, often because movement bothers them, should get a calm canvas without setting anything in the app. The hint that shows where to color must stay. With system animations on, including slowed or sped-up ones, everything should look as it does today.

The paint view takes its motion from the ColorConfig that buildPaintConfig fills and from the RenderStyle attached to it. At present nothing in that setup asks whether the device allows animations. style.shaking is set to true for everyone, and the color_zoom group then adds more: group a gets flashing, a ScaleTaskQueue and pulse, group b gets flashing and the queue, and any other value gets pulse. No group ends up without motion.

The only movement a user can influence here is the ripple fill, because useRippleFill returns SettingsPrefs.isRippleEnabled(). Someone who has turned animations off for the whole device therefore has to find that switch as well, and even then the shake and the pulse or flash remain requested. If the view drives these effects with ordinary platform animators, the system probably shortens some of them already. I do not want to rely on that, since an effect drawn frame by frame would ignore the system setting, and the configuration can state the intent directly.

The signal I want is the platform's own. From API 26 on, ValueAnimator.areAnimatorsEnabled() says whether animators run at all, and it also turns false when battery saver disables them. On older versions the equivalent is the animator duration scale in Settings.Global, where 0 means off. I read it with a default of 1f, so a device that has never stored the value counts as having animations on.

The obvious alternative is another in-app preference beside the ripple one. That needs a settings entry, a stored key and a screen to change it, and it asks the user to repeat a choice already made at system level. A constructor parameter would only move the question to BeltaVoFragment, which creates this helper with an image entity, a mediator and a trailing lambda. Asking the system from inside the helper leaves that constructor call alone.

I compare the scale with exactly 0 and do not treat small values as off. A user who picks 0.5 wants faster animations and a user who picks 2 wants slower ones, and neither asked for the effects to disappear. Multiplying our own durations by the scale would also be wrong, because any effect that runs on a platform animator would then be scaled twice.

For each effect I prefer a state the view already meets today. BlockFillAnimationStyle.NONE is what a user with the ripple switched off gets now. Leaving hintAnimationEnd unassigned is what happens during the starter guide or on a low-memory device. A style without a ScaleTaskQueue is what every group other than a and b receives. The only value not already produced here is shaking set to false, and that is a plain Boolean property.

The alpha hint assigned to config.hintAnimation stays. It points the user at the blocks to color, so removing it would take away information along with movement, and a fade is mild compared with a shake. The closing animation in hintAnimationEnd is different, because the present code already drops it in two situations, so it is evidently optional.

The idle and exit timings stay as they are too. They are durations and an interpolator, and passing 0 could hit a division or an assertion inside the view, which I would have to check first. What exactly the 600 ms idle animation drives once pulse and flashing are off is also worth checking on a device. If it still moves something noticeable, that is a separate decision about the view.

The style flags are currently spread out: shaking is set right after the RenderStyle is created, while the rest sits in the when over the color_zoom group. With a second condition in play, I would rather have all four properties decided in one private method, so that somebody adding a new group sees the reduced case next to it. The group table itself keeps its branches and values. The reduced case returns before the group is read, because the group would have no influence on the result. If reading the value also counts as exposure in the experiment, which is something to check, these users are probably better left out of it anyway.

Take a device on API 30 with animations off, the ripple preference on, enough memory, no guide running and color_zoom equal to a. The present lines give ANIMATION_RIPPLE, hintAnimationEnd set to ANIMATION_ALPHA, shaking, flashing and pulse all true, and a ScaleTaskQueue as overlay. With the new lines, areAnimatorsEnabled() returns false, so reduceMotion is true. The fill becomes NONE, hintAnimationEnd is not assigned, the three flags are false and no overlay is assigned.

Now take a device on API 25 with a duration scale of 0.5 and group b. The stored value is not 0f, so reduceMotion is false. The result is the same as now: shaking and flashing true, a ScaleTaskQueue, no assignment to pulse, and the ripple following its preference. If the same device has a scale of 0, it gets the calm configuration.

Two edge cases concern timing. The context may be null if the fragment detaches while the configuration is being built, so the older path answers false in that case, which is today's behaviour, and does not throw. The setting is also read once per build, so a user who changes it while a picture is open sees the effect when the picture is next initialised. Applying it to a running view would mean withdrawing an overlay that may already be working, and that is more risk than the case deserves.

The check fits where the configuration is built. Reading a static flag or a Settings.Global value needs no main thread, and one local value then feeds the ripple, the closing hint and the style, so they cannot disagree within one load. The helper's static layout functions, which the panel views, the hint controller and others call, have no part in this and keep their results.

A test should pin down both directions. With animations disabled, groups a, b and a missing group should all give the same calm style, and the fill should be NONE even with the ripple preference on. With animations enabled, each group should give exactly the flags it gives now, and a ripple preference that is off should still give NONE. On the older path, the values 0, 0.5 and a missing entry are the ones to cover, because only the first may switch the motion off. The alpha hint should be asserted in every case, since keeping it is part of the request.

@@ -4,15 +4,21 @@
  * image id, its color directory and its colored numbers into ParamsData, then passes everything to
  * PaintColorView.initView with this helper as the panel callback. buildPaintConfig draws on
  * preferences, memory state and A/B groups, and fills a RenderStyle whose offsets, depth and sizes
- * come from the SizeHelper companion. The same offset math runs again whenever the view reports an
+ * come from the SizeHelper companion. When the system has animations switched off, the decorative
+ * motion (ripple fill, shake, flash, pulse, scale queue and closing hint animation) is left out.
+ * That choice is made once, while the config is built.
+ * The same offset math runs again whenever the view reports an
  * orientation change. Load results return through onError, which deletes the image's file and
  * shows an error toast, and onSuccess, which forwards the panel colors to the success lambda.
  */
 package app.beltavo
 
 import app.abtest.ABTestManager2
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
+import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
 import app.animation2.PanelMenuLayout
 import app.selbevia.SelbeViaIncentiveEffect
@@ -68,8 +74,36 @@
     private val success: (List<ColorOfPanel>) -> Unit
 ) : ColorPanelCallback {
 
-    private fun useRippleFill(): Boolean {
-        return SettingsPrefs.isRippleEnabled()
+    /**
+     * The ripple fill needs both the user's own switch and a system that allows animations.
+     */
+    private fun useRippleFill(reduceMotion: Boolean): Boolean {
+        return !reduceMotion && SettingsPrefs.isRippleEnabled()
+    }
+
+    /**
+     * 系统是否关闭了动画
+     *
+     * Only animations that are fully off count. A user who merely slows them down or speeds them
+     * up still wants to see them, so any other duration scale gives false.
+     */
+    private fun isMotionReduced(context: Context?): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Also false-enabled while battery saver disables animators, which the stored
+            // duration scale read below does not tell.
+            return !ValueAnimator.areAnimatorsEnabled()
+        }
+        // Without a context the setting cannot be read, so the normal motion is kept.
+        if (context == null) {
+            return false
+        }
+        // A device that never stored the scale runs animations at normal speed, hence 1f.
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
     }
 
 
@@ -95,8 +129,12 @@
             config.colorIndex = (12 * scale).toInt()
             config.hintAnimation = HintAnimationStyle.ANIMATION_ALPHA
 
+            // 系统关闭动画时去掉装饰性动效
+            // The alpha hint above is kept even then, because it points out the blocks to color.
+            val reduceMotion = isMotionReduced(fragment.context)
+
             // 波纹填充开关
-            config.blockFillStyle = if (useRippleFill()) BlockFillAnimationStyle.ANIMATION_RIPPLE else BlockFillAnimationStyle.NONE
+            config.blockFillStyle = if (useRippleFill(reduceMotion)) BlockFillAnimationStyle.ANIMATION_RIPPLE else BlockFillAnimationStyle.NONE
             // The pattern is set only when a shadow bitmap loads; otherwise the config keeps its
             // default pattern.
             ShadowSettingDialog.ShadowSettingHelper.loadShadowBitmap(fragment.resources)
@@ -117,8 +155,8 @@
             config.labelsVisible = HomeActivity.isLowMemory
 
             config.enabled = SelbeViaIncentiveEffect.isStuckEffectEnabled()
-            // 新手引导或低内存下不要结束动画
-            if (!HomeActivity.isLowMemory && !StarterGuide.isGuideStarted) {
+            // 新手引导、低内存或系统关闭动画时不要结束动画
+            if (!reduceMotion && !HomeActivity.isLowMemory && !StarterGuide.isGuideStarted) {
                 config.hintAnimationEnd = HintAnimationStyle.ANIMATION_ALPHA
             }
 
@@ -131,7 +169,6 @@
 
             // 绘画界面配置
             val style = RenderStyle()
-            style.shaking = true
             style.fontSize = 20f
             style.scaleFactor = 0.8f
             config.loop = false
@@ -139,25 +176,7 @@
                 style.tintColor = it
             }
 
-            val group = ABTestManager2.getString("color_zoom")
-            // Group a gets flashing, a scale task queue and pulse; group b gets flashing and the
-            // queue without pulse; any other value, including a missing group, gets pulse only.
-            when (group) {
-                "a" -> {
-                    style.flashing = true
-                    style.overlay = ScaleTaskQueue()
-                    style.pulse = true
-                }
-
-                "b" -> {
-                    style.flashing = true
-                    style.overlay = ScaleTaskQueue()
-                }
-
-                else -> {
-                    style.pulse = true
-                }
-            }
+            applyMotionStyle(style, reduceMotion)
             // The long-press duration is taken directly from the longpress_time A/B value.
             style.duration = ABTestManager2.getLong("longpress_time")
             // Idle animation runs 600 ms on a cubic curve; the 300 ms exit animation has no
@@ -178,6 +197,44 @@
         }
 
         return config
+    }
+
+    /**
+     * 设置动效相关的样式
+     *
+     * Decides shaking, flashing, pulse and the scale task queue in one place. With reduced motion
+     * all three flags are off and no queue is set, whatever the A/B group is; otherwise the view
+     * always shakes and the color_zoom group picks the rest.
+     */
+    private fun applyMotionStyle(style: RenderStyle, reduceMotion: Boolean) {
+        if (reduceMotion) {
+            // The group is not read here, because it has no influence on the result.
+            style.shaking = false
+            style.flashing = false
+            style.pulse = false
+            return
+        }
+
+        style.shaking = true
+        val group = ABTestManager2.getString("color_zoom")
+        // Group a gets flashing, a scale task queue and pulse; group b gets flashing and the
+        // queue without pulse; any other value, including a missing group, gets pulse only.
+        when (group) {
+            "a" -> {
+                style.flashing = true
+                style.overlay = ScaleTaskQueue()
+                style.pulse = true
+            }
+
+            "b" -> {
+                style.flashing = true
+                style.overlay = ScaleTaskQueue()
+            }
+
+            else -> {
+                style.pulse = true
+            }
+        }
     }
 
     /**
